The interstitial tests can pass even if the loaded ad is never put on screen, because the fake ad ignores the request to show it. They also use a fresh ad for every case, so nothing covers an ad that failed to show, was kept, and is then offered to the next caller. Please make the tests check that a loaded ad is shown exactly once per call, in the caller's activity. They should also check that reusing a kept ad dismisses only the new caller, once. All existing checks must stay.

The header states the contract: whatever happens to the interstitial, the `OnDismiss` given to `showIntCall` fires exactly once. The loop over `closed` assigns a fake `InterstitialAd` to `AdmobNew.mInterstitialAd`, calls `showIntCall`, checks that `dismissed` is still 0, and then takes the callback from the fake. The fake's `show` has an empty body. That keeps the ad from calling back on its own, but it also throws away the only evidence that anyone asked the ad to appear.

This leaves a real gap. Suppose `showIntCall` installs `fullScreenContentCallback` and returns without calling `show`. Under the present lines `dismissed` is 0 after the call and `ad.fullScreenContentCallback!!` is not null, so the test goes on to fire the callback by hand and does not notice. In the app the user would see no ad, no callback would ever arrive, and the caller would wait for a dismissal that never comes. That is exactly the kind of break the header promises to catch.

The second gap concerns the ad that stays behind. For the failing case the loop asserts with `assertSame` that the same ad is still in `AdmobNew.mInterstitialAd`, so the next call to `showIntCall` meets an ad that already carries the previous caller's callback. Each pass of the loop builds a new fake, so that situation never occurs. If the old callback stayed in place, the first caller would be dismissed a second time and the second caller never.

For the first gap I let the fake record each activity passed to `show` in a list, `shownIn`. A plain counter would prove that the ad was shown, but the list also proves where, at no extra cost. The loop then expects `shownIn` to equal a list holding just `activity`. With the hypothetical `showIntCall` that skips `show`, `shownIn` is empty and the comparison fails right after the call, before any callback is fired. With one correct call the list has one element and the test continues as before.

Both the loop and the new case need this fake, so I turn the anonymous object into a private nested class, `FakeInterstitialAd`. Its `fullScreenContentCallback` property stays as it is, and `show` still never calls back, so the callbacks remain entirely under the test's control. Copying the anonymous object into a second test would be shorter to write, but the two fakes could then drift apart.

The second gap gets its own test instead of a third pass through the loop. The loop gives each pass one caller and one outcome, whereas reuse needs two callers sharing one ad, and folding that in would need more branches on `closed`. In the new test the first caller's ad fails to show, which gives `first` equal to 1. A second `AdmobNew` with its own `OnDismiss` then calls `showIntCall` on the same ad. At that point `shownIn` must hold the activity twice and `second` must be 0. After the ad closes, `second` must be 1, `first` must still be 1, and the shared field must be null. If the first caller's callback were still installed, the closing event would give `first` equal to 2 and `second` equal to 0, and the test would fail.

The new checks rely on `showIntCall` calling `show` before it returns. The loop already reads the installed callback straight after the call, so `show` probably follows in the same call, but this still has to be checked against `AdmobNew`. I do not drain the main looper before the new checks. Work left over from starting the activity might include a load, and a load that finishes there could probably replace the fake in the shared field.

The field is static, so cleanup matters in the new test as well. I follow the existing `finally` block and set `AdmobNew.mInterstitialAd` to null there, even though a closed ad should already have left the field empty. That covers an assertion that fails halfway, while the fake is still in place. A shared teardown method would also work, but it would mean reindenting the whole loop for no gain in coverage.

The header comment speaks of a second test and a single `finally` block, which stops being accurate once two tests use the fake. I reword it to cover both and to mention the check that the ad is shown. The loop keeps its assertions and only gains the one on `shownIn`.

@@ -1,9 +1,9 @@
 /*
  * Checks the contract AdmobNew keeps with its callers: whatever happens to the interstitial, the
  * OnDismiss given to showIntCall fires exactly once. The first test runs with no ad loaded. The
- * second puts a fake InterstitialAd into the shared AdmobNew.mInterstitialAd and fires its
- * full-screen callbacks by hand. Because that field is shared static state, the finally block
- * clears it so later tests start without an ad.
+ * others put a fake InterstitialAd into the shared AdmobNew.mInterstitialAd, check that it is
+ * shown, and fire its full-screen callbacks by hand. Because that field is shared static state,
+ * their finally blocks clear it so later tests start without an ad.
  */
 package com.solrinex.soumi
 
@@ -23,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdmobNewTest {
+    // show only records the activity, so the ad never calls back on its own; the tests fire the
+    // callback that showIntCall installed.
+    private class FakeInterstitialAd : InterstitialAd() {
+        val shownIn = mutableListOf<Activity>()
+        override var fullScreenContentCallback: FullScreenContentCallback? = null
+        override fun show(activity: Activity) {
+            shownIn.add(activity)
+        }
+    }
+
     @Test
     fun withNoAdFilledShowIntCallDismissesOnce() {
         val activity = start(MainActivity::class.java)
@@ -47,12 +57,7 @@
         val activity = start(MainActivity::class.java)
         try {
             for (closed in listOf(true, false)) {
-                val ad = object : InterstitialAd() {
-                    override var fullScreenContentCallback: FullScreenContentCallback? = null
-                    // show does nothing, so the ad never calls back on its own; the test fires the
-                    // callback that showIntCall installed.
-                    override fun show(activity: Activity) {}
-                }
+                val ad = FakeInterstitialAd()
                 AdmobNew.mInterstitialAd = ad
                 var dismissed = 0
                 AdmobNew(object : OnDismiss {
@@ -60,6 +65,7 @@
                         dismissed++
                     }
                 }).showIntCall(activity, true)
+                assertEquals(listOf<Activity>(activity), ad.shownIn)
                 // Nothing is dismissed yet: with an ad present, showIntCall waits for the ad's
                 // callback instead of calling onDismiss right away.
                 assertEquals(0, dismissed)
@@ -73,4 +79,36 @@
             AdmobNew.mInterstitialAd = null
         }
     }
+
+    @Test
+    fun anAdKeptAfterFailingToShowDismissesOnlyTheNextCaller() {
+        val activity = start(MainActivity::class.java)
+        val ad = FakeInterstitialAd()
+        try {
+            AdmobNew.mInterstitialAd = ad
+            var first = 0
+            AdmobNew(object : OnDismiss {
+                override fun onDismiss() {
+                    first++
+                }
+            }).showIntCall(activity, true)
+            ad.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "", ""))
+            assertEquals(1, first)
+            var second = 0
+            AdmobNew(object : OnDismiss {
+                override fun onDismiss() {
+                    second++
+                }
+            }).showIntCall(activity, true)
+            assertEquals(listOf<Activity>(activity, activity), ad.shownIn)
+            assertEquals(0, second)
+            ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+            assertEquals(1, second)
+            // the first caller was already dismissed and must not hear about the second showing
+            assertEquals(1, first)
+            assertNull(AdmobNew.mInterstitialAd)
+        } finally {
+            AdmobNew.mInterstitialAd = null
+        }
+    }
 }
